The unlinking coverage for cloud accounts has only one account linked and always confirms the question. It would still pass if unlinking dropped every linked account, or if the account went away before the user answered. It also never shows that the rows and the local copy were there beforehand, or that the file on the server survives. We want these cases pinned down: another account keeps its sign-in, rows and copies, turning the question down changes nothing, and the server's files stay. A mistake here would cost users their sign-ins or files.

The present unlinking test links Google Drive, opens Report, opens the drawer, clicks the setting view on the row that carries the account's name, and taps Yes. It then asserts five things: the account is no longer logged in, the title is Documents, the database has no rows for it, the local copy is gone, and the drawer no longer names it. All five are about the account that goes away, and in this test that is the only account linked.

That leaves a plain hole. Suppose unlinking cleared every service instead of the chosen one. With only Google Drive linked, isLogged for GOOGLEDRIVE gives false, getAllFile for it is empty and copy.exists() is false, so every assertion holds. With Box linked as well, the same fault makes isLogged for BOX give false, and an assertTrue on it fails. A second account is therefore the smallest setup that can tell "drop this one" from "drop all".

Two of the present assertions are also weaker than they look, because they check for absence without first checking presence. If getAllFile returned nothing for Google Drive even while it was linked, the emptiness check would pass without proving anything. The copy is probably safe, since open returns the path handed to the viewer, but the test never says the file exists. I assert both right after open: the rows are not empty and copy.isFile() is true. The later checks then describe a real change from present to absent.

The server side is missing too. Unlinking is meant to forget an account on this device, and the file in the server folder should stay. The test writes that file but throws the returned File away. Keeping it as remote lets the last line assert remote.isFile(). The check runs once, right after the answer, so it catches a deletion done directly by the unlinking, not one that a later background sync might perform.

The third gap is the question itself. The test always taps Yes, so it cannot notice an account being dropped as soon as the setting view is clicked. I want a case that reaches the question and backs out of it. I do not know the label of the dialog's other button from these lines, and guessing it would make the test fragile. Calling cancel() on ShadowDialog.getLatestDialog() is the ordinary way out of an Android dialog and needs no label. I still have to check that the question allows nothing odd on cancel, but a plain confirmation probably does not.

Three tests now need the same steps up to the question, so I move the drawer loop into askToUnlink and leave the answer to the caller. The loop has a quiet weakness that matters more once it is shared: if no row matches the name, nothing is clicked and it simply falls through. In the turned-down case that would be harmful, because no question would appear, getLatestDialog would return some older dialog, and the account would of course survive. So the helper ends by asserting that find("Yes") is not null, with the message "the unlink question". For a misspelt name such as "Google Drvie", the present loop goes straight on to idle(), while the helper fails there with that message.

For the two-account case I link Google Drive and then Box, so that Box's tab is the one on screen. I open Plan from Box and then unlink Google Drive from the drawer. This order opens the file only after both sign-ins are finished, so no viewer intent is waiting while link reads the started activities. It also covers unlinking an account whose tab is not the one shown, which the existing test does not do.

In that case I assert on the account state, the database rows and the copy, not on the title or on the drawer's remaining row. Which tab should be shown after unlinking a different account is a product decision that these lines do not settle, and I do not want to fix it by accident. Whether the drawer is still laid out and visible after the answer probably depends on its closing slide, so requiring Box's text there could fail for reasons unrelated to unlinking. The state checks say what the user stands to lose.

The drawer lookup by R.id.left_drawer is now needed both in askToUnlink and in the final assertion of the first test, where the local variable disappears together with the loop. A one-line drawer(activity) method next to openDrawer keeps the cast in a single place. The final assertion still reads the drawer's texts and still requires that Google Drive is not among them.

None of the five existing assertions is dropped or loosened, and the first test still answers Yes at the same point. What the cases should pin down is that only a confirmed answer removes an account, that it removes just that account, and that it touches only what is on the device. The turned-down case checks the same three facts, sign-in, rows and copy, that the confirmed case expects to be gone, so the two read as opposites.

@@ -245,24 +245,57 @@
 
 	@Test
 	public void unlinkingAnAccountDropsItsTabRowsAndCopies() throws Exception {
-		writePdf(new File(server, "googledrive/Report.pdf"));
+		File remote = writePdf(new File(server, "googledrive/Report.pdf"));
 		FileManagerActivity activity = start();
 		link(activity, "Google Drive");
 		File copy = open(activity, "Report");
-
-		openDrawer(activity);
-		AdapterView<?> drawer = (AdapterView<?>) activity.findViewById(R.id.left_drawer);
-		for (int i = 0; i < drawer.getChildCount(); i++)
-			if (ViewerDocument.texts(drawer.getChildAt(i)).contains("Google Drive"))
-				drawer.getChildAt(i).findViewById(R.id.setting).performClick();
-		idle();
+		assertFalse(CDatabaseManager.INSTANCE.getAllFile(CServiceType.GOOGLEDRIVE).isEmpty());
+		assertTrue(copy.isFile());
+
+		askToUnlink(activity, "Google Drive");
 		tap("Yes");
 
 		assertFalse(CManager.INSTANCE.isLogged(CServiceType.GOOGLEDRIVE));
 		assertEquals("Documents", activity.getSupportActionBar().getTitle());
 		assertTrue(CDatabaseManager.INSTANCE.getAllFile(CServiceType.GOOGLEDRIVE).isEmpty());
 		assertFalse(copy.exists());
-		assertFalse(ViewerDocument.texts(drawer).contains("Google Drive"));
+		assertFalse(ViewerDocument.texts(drawer(activity)).contains("Google Drive"));
+		// Only this device forgets the account: the server keeps its files.
+		assertTrue(remote.isFile());
+	}
+
+	@Test
+	public void unlinkingOneAccountLeavesTheOtherWithItsRowsAndCopies() throws Exception {
+		writePdf(new File(server, "googledrive/Report.pdf"));
+		writePdf(new File(server, "box/Plan.pdf"));
+		FileManagerActivity activity = start();
+		link(activity, "Google Drive");
+		link(activity, "Box");
+		File kept = open(activity, "Plan");
+
+		askToUnlink(activity, "Google Drive");
+		tap("Yes");
+
+		assertFalse(CManager.INSTANCE.isLogged(CServiceType.GOOGLEDRIVE));
+		assertTrue(CManager.INSTANCE.isLogged(CServiceType.BOX));
+		assertFalse(CDatabaseManager.INSTANCE.getAllFile(CServiceType.BOX).isEmpty());
+		assertTrue(kept.isFile());
+	}
+
+	@Test
+	public void turningDownTheUnlinkQuestionKeepsTheAccount() throws Exception {
+		writePdf(new File(server, "googledrive/Report.pdf"));
+		FileManagerActivity activity = start();
+		link(activity, "Google Drive");
+		File kept = open(activity, "Report");
+
+		askToUnlink(activity, "Google Drive");
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+
+		assertTrue(CManager.INSTANCE.isLogged(CServiceType.GOOGLEDRIVE));
+		assertFalse(CDatabaseManager.INSTANCE.getAllFile(CServiceType.GOOGLEDRIVE).isEmpty());
+		assertTrue(kept.isFile());
 	}
 
 	private FileManagerActivity start() throws Exception {
@@ -292,6 +325,17 @@
 		drawFrames(activity, () -> find("RECENT") == null);
 	}
 
+	/** Presses the setting of the account's row in the drawer, up to the question whether to unlink it. */
+	private static void askToUnlink(Activity activity, String service) throws Exception {
+		openDrawer(activity);
+		AdapterView<?> drawer = drawer(activity);
+		for (int i = 0; i < drawer.getChildCount(); i++)
+			if (ViewerDocument.texts(drawer.getChildAt(i)).contains(service))
+				drawer.getChildAt(i).findViewById(R.id.setting).performClick();
+		idle();
+		assertNotNull("the unlink question", find("Yes"));
+	}
+
 	/** Taps the file and returns the local copy the viewer is started with. */
 	private File open(FileManagerActivity activity, String title) throws Exception {
 		waitFor(title, () -> titles(activity).contains(title));
@@ -338,6 +382,11 @@
 		home(activity.getWindow().getDecorView()).performClick();
 		idle();
 		drawFrames(activity, () -> find("RECENT") != null);
+	}
+
+	/** The drawer's list: the tabs and the linked accounts. */
+	private static AdapterView<?> drawer(Activity activity) {
+		return (AdapterView<?>) activity.findViewById(R.id.left_drawer);
 	}
 
 	/** The drawer slides as the screen draws it: draws frames until the condition holds. */
